The player screen can only share a station as an image card. That needs the storage permission and an internet connection, and it leaves a picture in the media store. If either requirement is missing, tapping share sends nothing, although the station's name and genres are already on hand.

Let a long press on the share button share the station as plain text through the system chooser: the name, the genres if there are any, and the promotional sentence the image share already uses. This must need neither permission nor connection. A normal tap must keep working as it does now.

Sharing today has a single route. The header comment describes it: a card is filled, the code waits two seconds, the card becomes a bitmap, the bitmap is saved to the media store, and the saved path goes to a share helper. The condition in `shareStation` guards all of this with `PermissionUtils.validatePermission` for `WRITE_EXTERNAL_STORAGE` and with `isInternetConnected()`. If either returns false, the only effect is that the button is enabled again.

Those requirements come from the image, not from sharing as such. The permission is there because the bitmap is written to shared storage, and the connection is probably there because the logo has to be fetched. A message made of the station's name and genres needs neither, because `station` is already held by the activity. Someone who has refused the storage permission, or who only wants to paste a station name into a chat, has no way to share at all.

I considered falling back to text automatically when the condition fails. That would change what a tap does: a user who has just been asked for the permission could get a text chooser on top of that request. A long press on the same button keeps the two routes apart and leaves the condition and the tap as they are. It also needs no new layout, menu entry or string resource. The cost is that a long press is harder to discover, which I accept for a secondary option.

The long-click listener returns true. That matters, because returning false would let the framework deliver the ordinary click when the finger lifts, and the card share would start as well. The tap handler sets `shareButton.isEnabled` to false to block repeat taps. The text route does no deferred work of its own, since it builds an intent and opens the chooser at once, so it has no need to touch that flag or the loading overlay.

The message is built from three parts: `station.name`, `RadioUtils.getFormatGenres(station)` and the promotional sentence. Blank parts are filtered out before they are joined with newlines, so a station without genres does not get an empty line in the middle. The sentence is currently a literal argument to `ShareUtils.shareImageWithText`. Both routes should say the same thing, so I move it unchanged into a private constant in the companion object and pass that instead. The constant is private, and `STATION_EXTRA` and `newIntent`, which other screens and the notification receiver use, keep their present form.

Take a station named "Jazz FM" whose formatted genres are "Jazz, Blues", with the storage permission denied. Today a tap fails the condition, so no card is made and nothing is sent, and a long press has no handler of its own. With the new listener, the long press opens a chooser around an `ACTION_SEND` intent of type `text/plain`. Its subject is "Jazz FM", and its text has three lines: "Jazz FM", "Jazz, Blues" and the promotional sentence. If the formatted genres are an empty string, the text has two lines, the name and the sentence.

I use `Intent.createChooser` rather than starting the send intent directly. The user then picks a target each time, and if no installed app accepts text, the system chooser deals with that instead of `startActivity` throwing. I leave the stream URL out of the message: a station can have several, and a raw stream address is of little use to most recipients. Two comments need attention as well. The header describes sharing only as the card steps, so it should mention the text route, and the comment above the condition should say that the text route does not depend on it.

The activity is already exercised with Robolectric, so a test can call `performLongClick()` on the share button and read the next started intent. It should check that the call returns true, that the outer action is `ACTION_CHOOSER`, and that the wrapped intent has the expected type, subject and text. One case should run without the storage permission, and another should use a station without genres to pin down the missing blank line.

@@ -5,7 +5,8 @@
  * with the presenter's copy. Sharing works in steps. It inflates a card that is never added to the
  * screen and fills it with colors taken from the logo's palette once Picasso delivers the bitmap.
  * It then waits two seconds, turns the card into a bitmap, saves that to the media store and
- * passes the saved path to a share helper. The view must be bound to the presenter before the
+ * passes the saved path to a share helper. A long press on the share button skips those steps and
+ * sends the station as plain text. The view must be bound to the presenter before the
  * player starts, and onDestroy unbinds it.
  */
 package com.selrevel.radioTrack.ui.activities
@@ -60,6 +61,11 @@
          */
         const val STATION_EXTRA = "STATION_EXTRA"
 
+        /**
+         * Promotional sentence sent along with both the image card and the plain-text share.
+         */
+        private const val SHARE_TEXT = "Radio Track - O Melhor App para ouvir R\u00e1dios Online"
+
         fun newIntent(station: Station, context: Context): Intent {
             val i = Intent(context, PlayerActivity::class.java)
 
@@ -116,6 +122,15 @@
             }
         })
 
+        shareButton.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                shareStationAsText()
+                // Returning true consumes the press, so the click listener below does not start
+                // the card share as well.
+                return true
+            }
+        })
+
         shareButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled to block repeat taps; shareStation enables it again before it returns.
@@ -219,7 +234,8 @@
         val permissionErrorResId = R.string.permission_error_write_content
 
         // The && short-circuits, so connectivity is checked only once permission passes; if either
-        // fails, the only effect is the button turning back on below.
+        // fails, the only effect is the button turning back on below. The plain-text share on long
+        // press depends on neither.
         if (PermissionUtils.validatePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(permissionErrorResId)) && isInternetConnected()) {
             loadingContainer.visibility = View.VISIBLE
             // bringToFront draws the loading overlay above its sibling views.
@@ -264,7 +280,25 @@
         ShareUtils.shareImageWithText(
                 this,
                 imagePath,
-                "Radio Track - O Melhor App para ouvir R\u00e1dios Online")
+                SHARE_TEXT)
+    }
+
+    /**
+     * Shares the station's name and genres without the image card, so nothing is saved to the
+     * media store and no connection is needed.
+     */
+    private fun shareStationAsText() {
+        val textLines = listOf(station.name, RadioUtils.getFormatGenres(station), SHARE_TEXT)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, station.name)
+        // Blank parts are dropped, so a station without genres leaves no empty line in the text.
+        shareIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                textLines.filter { !it.isNullOrBlank() }.joinToString("\n"))
+
+        startActivity(Intent.createChooser(shareIntent, station.name))
     }
 
     private fun updateShareLayout(onFinished: (View) -> Unit, onError: () -> Unit) {
